When a download queued for installing or sharing fails, or is cancelled before it finishes, the receiver only writes a debug log line. Nothing reaches the activity, so the user taps "update" or "share" and then nothing happens, with no hint why. The pending id also stays stored for good after such a failure. I would like the receiver to free the pending slot whenever a tracked download ends without a usable file. The activity should be able to opt in to a notification carrying the download manager's status and reason, so it can tell the user. Callers that don't opt in should behave as today.

Today onReceive reads the download id from the broadcast and calls _getDownloadUri. That private helper queries the download manager by id. It returns the local URI only when the status is STATUS_SUCCESSFUL. For any other status it logs the status and reason and returns null, and it also returns null when the id has no row at all. onReceive wraps everything in `if ((uri = _getDownloadUri(downloadId)) != null)`, so a null result means the method does nothing. It checks neither of the two slots in that case and resets neither of them.

That leaves two gaps. The first is that the caller gets no feedback. The main activity stores the id that dm.enqueue returns through setOpenDownloadedFile or setShareDownloadFile and then simply waits. If the APK or image download fails, for example for lack of space or an HTTP error, the only trace is a Log.d line. The second gap is that the slot keeps the dead id. The field comment says each slot fires once and is then reset, but a failed download never fires, so the reset never happens. It's mostly harmless because the next enqueue overwrites the slot, but the receiver's state stops meaning "there is a pending download".

What I want is an opt-in callback. I'll add a small public listener interface with one method that takes the download id, the status and the reason, plus a setter for it. The activity chooses what to do with the information, such as a toast, a dialog or a retry. The receiver doesn't need to invent any user-facing text or string resources. A callback fits the class, which already talks back to its activity only by starting intents. Showing a message from inside the receiver would tie it to UI wording it doesn't own. With no listener set, the only behaviour change is that the slot gets cleared.

The status and reason have to come from the query, and right now _getDownloadUri throws them away once it has logged them. I could keep that helper and store the last status and reason in extra fields as a side channel, but that is mutable state whose meaning depends on call order. It's cleaner to make the query return all three values together. So I'll replace _getDownloadUri with _queryDownload, which returns a small private static DownloadState holding status, reason and localUri, or null for an unknown id. The log line for non-successful statuses stays where it is with the same text. The cursor handling also stays the same: returns from inside the try, close in finally.

In the holder, localUri is filled in only for STATUS_SUCCESSFUL, matching the current rule. The reason is read only on the non-successful path, exactly as today, so a successful state carries -1 there. -1 already means "nothing" elsewhere in this class. The listener contract uses -1 for both status and reason when the download no longer exists. That is the case when the user cancels from the notification, since the row is removed and the query comes back empty.

In onReceive, the success path stays as it is. I compute `uri` from the state, null when the state is null, and keep the same `if (uri != null)` test with the same open and share branches. Those branches keep their intents, flags, chooser title and resolveActivity check, and reset their slots as before. The new part is an `else if` after that block. It runs only when the id matches one of the two slots. It resets that slot to -1 and then, if a listener is set, reports the id, status and reason. Broadcasts for downloads the receiver doesn't track still do nothing, as now, because the system broadcasts completions for other downloads too.

I have to be careful with the order of the slot checks. The success path tests the open slot first and only then the share slot. The failure path does the same: if the id equals _openDownloadId, that slot is cleared, and otherwise the share slot is. Two slots holding the same id isn't a realistic case, but if it happened both paths would treat it the same way.

One odd edge is a row with STATUS_SUCCESSFUL whose local URI column is null. Today that silently does nothing. With the new code, uri is null and the id is tracked, so the slot is cleared and the listener hears STATUS_SUCCESSFUL with reason -1. I think that is the honest report, because there really is no file to open. The contract says the listener fires for any download that ends without a usable file, not only for STATUS_FAILED. I'll state that in the interface's doc comment. Another edge is the broadcast extra missing entirely. getLong then gives 0, which matches neither a real id nor a cleared slot of -1, so nothing happens, as before.

Example one: the open slot holds 42 and download 42 fails. The query finds a row with STATUS_FAILED and a reason such as ERROR_INSUFFICIENT_SPACE. Today the log line is written, _openDownloadId stays 42, and the user sees nothing. With the change, the same log line is written, _openDownloadId becomes -1, and a registered listener gets (42, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE). Example two: the share slot holds 7 and the user cancels download 7. The query finds no row, so the state is null. Today nothing happens and the slot stays 7. With the change, _shareDownloadId becomes -1 and the listener gets (7, -1, -1).

Beyond the class body, the header comment at the top of the file describes only the successful case. It needs a sentence saying that a download ending any other way also frees its slot and is reported to the optional listener. The doc comment on the query helper moves to _queryDownload and describes the holder instead of a bare URI. isUriInProgress is unaffected, since it has its own query and doesn't touch the slots. The calls in the main activity to the constructor and the two setters compile and behave unchanged. No import is needed because the interface and holder are nested and use only the existing android types.

A test should pin down several things. A successful tracked download still starts the install or share activity and never calls the listener. A failed tracked download clears exactly its own slot and calls the listener once with the status and reason from the cursor. A vanished row reports -1 and -1. A broadcast for an id in neither slot calls nothing and leaves both slots alone. With no listener set, a failure must still clear the slot without throwing. A second broadcast for the same failed id must then do nothing, because the slot is already -1.

@@ -2,8 +2,9 @@
  * Handles download-complete broadcasts for up to two downloads at a time: one to open as an APK
  * install and one to share as an image. Callers store the id that DownloadManager returned through
  * setOpenDownloadedFile or setShareDownloadFile. When that id later finishes successfully,
- * onReceive starts the matching activity and resets the slot to -1. isUriInProgress lets callers
- * avoid starting the same download twice.
+ * onReceive starts the matching activity and resets the slot to -1. If a stored id ends in any
+ * other way (failed, cancelled or removed), its slot is reset as well and an optional listener is
+ * told the status and reason. isUriInProgress lets callers avoid starting the same download twice.
  */
 package com.cybenor.deluxe;
 
@@ -38,12 +39,32 @@
         _shareDownloadId = id;
     }
 
+    /**
+     * Notified when a download stored in one of the slots ends without a usable local file, or
+     * disappears before it completes (for example because the user cancelled it).
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param id     the id stored through setOpenDownloadedFile or setShareDownloadFile
+         * @param status the DownloadManager status, or -1 if the download no longer exists
+         * @param reason the DownloadManager reason code, or -1 if none applies
+         */
+        void onDownloadFailed(long id, int status, int reason);
+    }
+
+    private OnDownloadFailedListener _failedListener;
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        _failedListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
 
-        String uri;
-        if ((uri = _getDownloadUri(downloadId)) != null) {
+        DownloadState state = _queryDownload(downloadId);
+        String uri = state != null ? state.localUri : null;
+        if (uri != null) {
             if (downloadId == _openDownloadId) {
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");
@@ -64,6 +85,21 @@
                     _activity.startActivity(chooser);
                 }
                 _shareDownloadId = -1;
+            }
+        }
+        else if (downloadId == _openDownloadId || downloadId == _shareDownloadId) {
+            // A tracked download ended without a usable file: free its slot so it does not stay
+            // pending, and tell the listener if there is one.
+            if (downloadId == _openDownloadId) {
+                _openDownloadId = -1;
+            }
+            else {
+                _shareDownloadId = -1;
+            }
+            if (_failedListener != null) {
+                int status = state != null ? state.status : -1;
+                int reason = state != null ? state.reason : -1;
+                _failedListener.onDownloadFailed(downloadId, status, reason);
             }
         }
     }
@@ -101,10 +137,26 @@
     }
 
     /**
-     * Returns the local file URI only for STATUS_SUCCESSFUL. Any other status is logged with its
-     * reason code and gives null, as does an unknown id.
+     * What the download manager reports for one id: its status, the reason code for a
+     * non-successful status (-1 otherwise) and the local file URI (set only on success).
      */
-    private String _getDownloadUri(long id) {
+    private static class DownloadState {
+        final int status;
+        final int reason;
+        final String localUri;
+
+        DownloadState(int status, int reason, String localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * Looks up one download by id. The local file URI is filled in only for STATUS_SUCCESSFUL; any
+     * other status is logged with its reason code. An unknown id gives null.
+     */
+    private DownloadState _queryDownload(long id) {
         DownloadManager dm = (DownloadManager) _activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = null;
         try {
@@ -114,10 +166,11 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     int uriIx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    return c.getString(uriIx);
+                    return new DownloadState(status, -1, c.getString(uriIx));
                 }
                 int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 Log.d(LOG_TAG, "Download not correct, status [" + status + "] reason [" + reason + "]");
+                return new DownloadState(status, reason, null);
             }
         } finally {
             if (c != null) {
